The agent application screen can send an application that names no store. The apply button works from the moment the screen opens, so a tap before the store lookup returns, or after it fails, submits a null tenant ID. Worse, the lookup reads logo, name and tenant ID in one block, so a store with no logo loses its name and tenant ID too. The same happens when the caller passes the store details but no tenant ID. Applying should only be possible once a real tenant ID is known, and a missing logo should not stop the rest of the store details from loading.

The screen shows one store and lets the user apply to act as its agent. The tenant ID that the application needs, `applytenantid`, comes from one of two places. If the `flag` extra is true it is copied straight from the `TenantId` extra. Otherwise it comes from the server lookup in `initdata`. When the apply button is pressed, that field goes to AddressActivity as the `applytenantid` extra. The field comment already admits the weakness: the value stays null until one of those sources sets it, and pressing apply before then sends null.

Several paths leave it null, and the button is enabled on all of them. The first is timing: `init()` wires `apply` to the click listener before the request has even been sent. The second is the response handling. All three reads, `StoreLogo`, `TenantName` and `TenantId`, sit in one try block that uses `getString`. If the first key is missing, the JSONException skips the other two. The third is the response data itself, which is cast to JSONObject with no check. If the data is null or some other type, the log line or the cast throws. The fourth is the flag path: a caller that sets `flag` but passes no `TenantId` leaves the field null as well.

Take a response of {"TenantName":"A","TenantId":"T1"} with no logo. Today `getString("StoreLogo")` throws, the name stays blank, `applytenantid` stays null, and a tap on apply starts AddressActivity with a null `applytenantid`. After the fix the icon is left alone, the name reads "A", the tenant ID is "T1" and the button becomes enabled. Take instead a launch with `flag` true and no `TenantId`. Today apply again sends null. After the fix the button stays disabled and a toast says the store information was not obtained.

I want one place that decides whether applying is allowed, so I am adding a small private method that records the tenant ID and enables or disables `apply` to match. It treats null and the empty string alike as unknown. When the ID is unknown it shows a toast through `ShowUtil.toast`, with the same 1000 duration the file already uses, so the user learns why the button is inactive. The flag path and the server callback both go through this method instead of assigning the field directly. `init()` starts the button disabled, so nothing can be sent before either source has spoken.

Another option would be to leave the button enabled and only refuse the tap in `onClick`. That works, but the user gets no hint until they tap, and the field comment would still describe a trap. I still keep a guard in the `ADapply` branch as well. A click can be queued before the disable takes effect, and the guard keeps the tenant ID check right next to the code that sends it. When the guard fires it shows the same toast and breaks without starting AddressActivity. The StoreWebActivity branches are unaffected, because they only pass the QT action.

In the callback, each field is read on its own. `isNull` is true both for a missing key and for a JSON null. I check it before `optString`, because on this platform `optString` with a fallback would turn a JSON null into the text "null", and I must not treat that as a tenant ID. The logo is loaded only when it is non-empty. The name is set only when present, so a missing name leaves the view as it is, just as it does today. The tenant ID goes through the new method either way, so a response without one leaves the button disabled and shows the toast.

Before casting the data, I check that it is a JSONObject. If it is not, I record an unknown tenant ID and return. The log line switches to `String.valueOf`, so a null payload no longer throws there. `Util.SendLoading` probably calls `onResponse` for failed requests too, which is why this path matters. I do not add a status code check, because I do not know for certain how that status is reported here. The `initdata` comment has to change: it should say that the status is still unchecked but that non-object data leaves the button disabled. The field comment should say the button stays disabled until a non-empty ID arrives.

`JSONException` is no longer caught anywhere once the try block goes away. The import is harmless, so I leave it alone. `TextUtils` is a platform class and needs a new import. The public surface does not change. Lead_Scan and ScanViewMainActivity still launch the activity with the same extras and get the same screen. The only difference they can notice is that apply is unavailable until a tenant ID exists. The extras passed to AddressActivity, the request code and the `onActivityResult` handling stay as they are.

A test should pin down four cases. A flag launch with a `TenantId` enables apply and forwards that exact ID. A flag launch without one keeps apply disabled and starts nothing. A server response missing `StoreLogo` still fills in the name and enables apply with the returned ID. A response with a null or non-object payload, or with `TenantId` set to JSON null, leaves the button disabled.

One smaller case is a tenant ID that the extras supply as an empty string. It is now treated as unknown rather than forwarded. No caller should depend on applying with an empty ID, so I accept that change as part of the fix.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,8 @@
 	private Intent intent;
 	private Context context;
 	/**
-	 * Tenant ID of the shown store; it stays null until the extras or the server response set it,
-	 * so pressing apply before that sends null.
+	 * Tenant ID of the shown store; it stays null until the extras or the server response supply a
+	 * non-empty one, and the apply button stays disabled until then.
 	 */
 	private String applytenantid;
 	@Override
@@ -59,7 +60,7 @@
 		{
 			bitmapManager.loadBitmap(getIntent().getStringExtra("StoreLogo"), icon);
 			name.setText(getIntent().getStringExtra("ShopName"));
-			applytenantid=getIntent().getStringExtra("TenantId");
+			setTenantId(getIntent().getStringExtra("TenantId"));
 		}
 		else
 		{
@@ -67,8 +68,8 @@
 		}
 	}
 	/**
-	 * Looks up the store by the QT URL through Util.SendLoading; the response data is cast
-	 * straight to JSONObject without checking the status code.
+	 * Looks up the store by the QT URL through Util.SendLoading; the status code is not checked,
+	 * but a response whose data is not a JSONObject leaves the apply button disabled.
 	 */
 	private void initdata() {
 		intent = getIntent();
@@ -80,19 +81,25 @@
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
 						
-						Log.d("Address",resData.getData().toString());
+						Log.d("Address",String.valueOf(resData.getData()));
+						if (!(resData.getData() instanceof JSONObject)) {
+							setTenantId(null);
+							return;
+						}
 						JSONObject oJ = (JSONObject) resData.getData();
 
-						// A single try covers all three reads, so a missing StoreLogo also leaves
+						// Each field is read on its own, so a missing StoreLogo no longer leaves
 						// the name and tenant ID unset.
-						try {
-							bitmapManager.loadBitmap(oJ.getString("StoreLogo"),
-									icon);
-							name.setText(oJ.getString("TenantName"));
-							applytenantid = oJ.getString("TenantId");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (!oJ.isNull("StoreLogo")) {
+							String logo = oJ.optString("StoreLogo");
+							if (!TextUtils.isEmpty(logo)) {
+								bitmapManager.loadBitmap(logo, icon);
+							}
 						}
+						if (!oJ.isNull("TenantName")) {
+							name.setText(oJ.optString("TenantName"));
+						}
+						setTenantId(oJ.isNull("TenantId") ? null : oJ.optString("TenantId"));
 
 					}
 				});
@@ -108,6 +115,20 @@
 		layout.setOnClickListener(this);
 		jiantou.setOnClickListener(this);
 		apply.setOnClickListener(this);
+		// Applying stays impossible until a tenant ID is known.
+		apply.setEnabled(false);
+	}
+
+	/**
+	 * Records the tenant ID of the shown store and enables the apply button only when it is
+	 * non-empty; otherwise the user is told the store information was not obtained.
+	 */
+	private void setTenantId(String tenantId) {
+		applytenantid = TextUtils.isEmpty(tenantId) ? null : tenantId;
+		apply.setEnabled(applytenantid != null);
+		if (applytenantid == null) {
+			ShowUtil.toast(getApplicationContext(), "未获取到店铺信息", 1000);
+		}
 	}
 
 	@Override
@@ -126,6 +147,11 @@
 			startActivity(intent);
 			break;
 		case R.id.ADapply:
+			// The button is disabled without a tenant ID; this also covers a click queued before that.
+			if (TextUtils.isEmpty(applytenantid)) {
+				ShowUtil.toast(getApplicationContext(), "未获取到店铺信息", 1000);
+				break;
+			}
 			intent.putExtra("applytenantid", applytenantid);
 			Log.d("AddStoreAtivity", String.valueOf(applytenantid));
 			intent.setClass(this, AddressActivity.class);
